When a rewarded video fails to load and the user taps retry in the failure dialog, the new load is not reported at all. A click sends "com_r_ads_load" or "com_r_ads_show" with the entry point, such as "daily_check_in" or "finish_art", but the retry loses where the flow began. Subclasses also cannot tell which entry point led to a reward once it is granted. The base dialog should remember the source of the reward flow under way, including across a fragment recreation. Retries should be reported under that source, and subclasses should be able to read it when the reward arrives.

Today `onRewardVideoClicked` turns an empty or null `fromWhere` into "NA", builds `finalFromWhere`, and uses it once. It sends either "com_r_ads_show" or "com_r_ads_load" with `AnalyticsManager.EventParams.commonParams(finalFromWhere)` and then calls `showRewardAd` or `loadAndShowReward`. After that the value is gone. Nothing on the fragment remembers which entry point started the flow.

That matters on the failure path. When the helper reports `onLoadFailed` and the lucky-reward interval has not passed, `rewardCallback` opens a `LoadFailedDialogFragment` with this fragment as its target. Its `onRetry` casts the target and calls `rewardHelper.loadAndShowReward()` directly, with no analytics event at all. So a retry is a real load the user asked for, yet it is never counted, and even if it were, the source would be unknown at that point. The base class is the only place that sees the source of every flow, so the fix belongs here and not in each subclass.

Subclasses are affected too. Several dialogs start the flow from more than one place. For example, one calls `showRewardVideo(source)` with a variable source, and others pass fixed strings like "finish_art" or "challenge_finish_art". When `onRewardGranted` fires, a subclass that wants to know which button led to the reward has to keep its own copy of the string. A read-only accessor on the base class solves that once.

So the fragment needs a private `rewardSource` field and a public `getRewardSource()` that returns it, marked `@Nullable` because there may be no flow under way. I keep the field private rather than public like `rewardHelper`, because only the base class should decide when a flow starts and ends. `onRewardVideoClicked` stores `finalFromWhere` into it right after the "NA" substitution. The stored value is therefore never empty after a click, and a click with null stores "NA", the same text the event carried. Since `showRewardVideo` and `showRewardedVideo` both forward to `onRewardVideoClicked`, all three entry names record the source without further changes.

For the retry I add a private method `retryRewardVideo` on the base class and make `onRetry` call it instead of reaching into `rewardHelper` itself. The nested static class can call a private member of the enclosing class on the cast target, so no wider visibility is needed. The method reports "com_r_ads_load" with the remembered source and then calls `loadAndShowReward()`, which is the same event name and the same parameter builder the click path uses for a load. Reusing "com_r_ads_load" instead of inventing a retry event keeps existing reports meaningful: a retry is exactly a load started by the user. If the source is somehow empty, for instance when a retry dialog survives but the fragment state did not, it falls back to "NA" and stores that, mirroring the click path.

I considered passing the source into `LoadFailedDialogFragment` as an argument when the dialog is created in `onLoadFailed`. That would keep the dialog self-contained, but `onLoadFailed` is called by the helper with only a placement, not the source. The fragment would still have to remember the source between the click and the failure. Once the fragment holds it, the dialog only needs to ask the target to retry, which also keeps the load logic in one class.

The fragment can be recreated while the retry dialog is on screen, for example on a rotation. The target link survives that, but a plain field would not, and the retry would then be reported as "NA". So I save `rewardSource` in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate`, before the helper is built, and it does not touch the existing `ThinkActivity` check or the EventBus registration. `putString` with a null value is fine and restores as null, so a fragment saved with no flow under way comes back the same. `onSaveInstanceState` takes the `@NonNull` annotation on its bundle parameter in the androidx style, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

When the flow ends, the source should not linger. In `rewardCallback.onClosed` I clear `rewardSource` after calling `onRewardGranted()`, not before. That way a subclass reading `getRewardSource()` inside its hook sees the value that led to the reward. The order of the log line and the hook call stays as it is.

On the other outcomes I leave the source in place. After `onShowFailed` nothing is granted, and the next click overwrites the source anyway. After `onLoadFailed` the source must stay, because the retry dialog depends on it. If the lucky-reward branch is taken instead, the source simply waits for the next click to replace it. A stale source can therefore only be read between a failure and the next click, and that is the window where it is still the right answer.

An example under the present lines: a dialog calls `onRewardVideoClicked("daily_check_in")` while no ad is ready. That sends "com_r_ads_load" with "daily_check_in" and asks the helper to load. The load fails, less time than the flag's interval has passed since the last lucky time, and the retry dialog opens. The user taps retry, `loadAndShowReward()` runs, and no event is sent. Under the new lines the same sequence ends with a second "com_r_ads_load" event carrying "daily_check_in" just before the load starts.

A second example: `onRewardVideoClicked(null)` with an ad ready sends "com_r_ads_show" with "NA" and shows the ad, as it does now. In addition, `getRewardSource()` returns "NA" until the ad closes. Inside `onRewardGranted` it still returns "NA", and afterwards it returns null. The caller that passes "finish_art" and then handles `onRewardVideoReady` gets exactly the callbacks it got before. Only the new accessor has anything new to say.

The comments need to follow the code. The javadoc on `onRewardVideoClicked` gains a sentence saying the substituted source is remembered. The javadoc on `LoadFailedDialogFragment` says a retry is now reported under the remembered source. The new field and accessor get short comments explaining when the value is set, kept and cleared. The `rewardCallback` javadoc about routing still holds, and the retry dialog still does nothing when the target is gone or of another type, because the `instanceof` check stays.

Nothing else a caller relies on changes. The abstract hooks, the three click entry points, the callback routing, the dialog tags, the lucky-reward interval check and the lifecycle forwarding all keep their behaviour. The only new outward surfaces are `getRewardSource()`, the extra analytics event on retry, and one string in the saved state under a key private to this class.

A test should pin down five things. A click stores its source and an empty click stores "NA". `onRetry` on a `LoadFailedDialogFragment` targeting the fragment reports "com_r_ads_load" with that source and calls `loadAndShowReward()` once. `onClosed` calls `onRewardGranted` while the source is still readable and clears it afterwards. A bundle written by `onSaveInstanceState` and passed back to `onCreate` restores the source. A retry with no known source reports "NA".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,26 @@
      */
     public RewardedVideoHelper rewardHelper;
 
+    private static final String KEY_REWARD_SOURCE = "reward_source";
+
+    /**
+     * Entry point of the reward flow under way, as passed to onRewardVideoClicked after the "NA"
+     * substitution. It is kept across a recreation of the fragment so that a retry from the
+     * load-failed dialog is still reported under the same source, and it is cleared once the
+     * reward has been granted.
+     */
+    private String rewardSource;
+
+    /**
+     * Returns the source of the reward flow under way, or null when no video has been requested
+     * since the last reward was granted. Subclasses may read it in onRewardGranted, which runs
+     * before the source is cleared.
+     */
+    @Nullable
+    public String getRewardSource() {
+        return rewardSource;
+    }
+
     public abstract String getPlacement();
 
     public abstract void onRewardVideoReady();
@@ -50,13 +71,15 @@
     /**
      * A null or empty source is reported as "NA", so onRewardVideoClicked(null) sends its event
      * with "NA". The ready check chooses between showing the cached ad now and having the helper
-     * load an ad and then show it.
+     * load an ad and then show it. The source, after the substitution, is remembered as the
+     * source of the flow under way.
      */
     public void onRewardVideoClicked(String fromWhere) {
         if (TextUtils.isEmpty(fromWhere)) {
             fromWhere = "NA";
         }
         final String finalFromWhere = fromWhere;
+        rewardSource = finalFromWhere;
         if (rewardHelper.isRewardReady()) {
             AnalyticsManager.getInstance().trackEvent(
                     "com_r_ads_show",
@@ -86,6 +109,24 @@
     }
 
     /**
+     * Reloads and shows the ad after a failed load when the user asks for a retry. The load is
+     * reported like one from onRewardVideoClicked, under the source of the flow that failed, or
+     * "NA" when that source is unknown.
+     */
+    private void retryRewardVideo() {
+        String fromWhere = TextUtils.isEmpty(rewardSource) ? "NA" : rewardSource;
+        rewardSource = fromWhere;
+
+        AnalyticsManager.getInstance().trackEvent(
+                "com_r_ads_load",
+                AnalyticsManager.EventParams.commonParams(fromWhere));
+
+        rewardHelper.loadAndShowReward();
+
+        LOG.info("==> onRetry loadRewardVideoAndShowReward, source: " + fromWhere);
+    }
+
+    /**
      * Routes helper events to the abstract hooks: onLoaded goes to onRewardVideoLoaded, onRewarded
      * to onRewardVideoReady and onClosed to onRewardGranted; a show failure is only logged.
      */
@@ -106,6 +147,8 @@
         public void onClosed(String placement) {
             LOG.info("==> onAdClosedAndRewarded");
             onRewardGranted();
+            // The flow is finished; a later click starts a new one with its own source.
+            rewardSource = null;
         }
 
         @Override
@@ -148,7 +191,8 @@
 
     /**
      * Retry dialog for a failed load. A retry reloads and shows the ad through the target
-     * fragment's helper, and it does nothing when the target is gone or is of another type.
+     * fragment's helper and reports the load under the source remembered by that fragment, and
+     * it does nothing when the target is gone or is of another type.
      */
     public static class LoadFailedDialogFragment
             extends RewardedVideoHelper.RetryRewardDialog<RewardedVideoActivity<BasePresenter>> {
@@ -156,7 +200,7 @@
         public void onRetry() {
             Fragment target = getTargetFragment();
             if (target instanceof BaseRewardVideoFragment) {
-                ((BaseRewardVideoFragment) target).rewardHelper.loadAndShowReward();
+                ((BaseRewardVideoFragment) target).retryRewardVideo();
             }
         }
     }
@@ -164,6 +208,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rewardSource = savedInstanceState.getString(KEY_REWARD_SOURCE);
+        }
 
         String placement = getPlacement();
 
@@ -178,6 +226,13 @@
                 EventBus.getDefault().register(rewardHelper);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_REWARD_SOURCE, rewardSource);
     }
 
     @Override
